The traffic warning dialog is often launched from background components, so when something goes wrong nobody is watching the screen. Today it writes nothing to the log. If overlay permission is missing, the activity stays open and empty with no trace of why. If the launching intent lacks extras or the expected traffic keys, the dialog silently shows the layout's default text or zero figures. Checkbox choices and how the dialog was closed are never recorded either. We need log output that explains each of these situations. Nothing the user sees should change.

The activity does all its work in showWarningDialog, which runs on every onResume. Every exit path and every fallback in that method is silent. The first check, AppUtils.canDrawOverlays, returns early when the permission is missing. The comment already admits what follows: the activity stays open showing nothing. Anyone looking at a device in that state has no hint whether the dialog was never launched or was launched and gave up. A warning at that return, with Build.VERSION.SDK_INT included, makes the case obvious. The SDK level matters because the overlay window type differs on either side of API 26.

The message-building block has two quieter fallbacks. With no intent, or an intent without extras, the TextView keeps whatever text the layout supplies. The intent path has no else branch and nothing records it. When extras do exist, Bundle.getDouble and Bundle.getLong return 0 for absent keys. A sender that misspells "maxTraffic" or forgets "daylimittrafic" therefore gets a dialog with a zero limit and an excess equal to the whole usage. That looks plausible enough to go unnoticed. Two components start this activity, the defense manager and the receiver, so a mismatch in key names between them is a realistic failure. The log should say so.

I am keeping the rendered text exactly as it is and only logging around it. An absent extras bundle gets a warning. An absent intent gets a warning in a new else branch on the intent != null check. In each branch, Bundle.containsKey checks the keys the branch reads. In each branch, an informational line prints the raw numbers that feed the format call. I log raw values rather than the AppUtils.formatSizeCompact output, because the point is to diagnose what the sender actually passed. Compact formatting would round that away. The DecimalFormat created in this method is unused, so I leave it alone rather than route log output through it.

For a concrete daily case, take daylimit true, daylimittrafic 100 and todaytrafic 130.0. Today the dialog shows the formatted strings and the log is empty. With the new lines, the log gets "daily limit warning: limit=100 today=130.0 excess=30.0". The long prints without a decimal and the doubles print with one. For a broken monthly case, take monthTraffic 50.0 and no maxTraffic or baseTraffic. Today the dialog states a limit of 0 and an excess equal to the usage, with no hint of why. With the new lines, the log first warns that the monthly extras are incomplete and missing values read as 0. It then prints "monthly limit warning: limit=0.0 month=50.0 base=0.0 excess=50.0".

The checkbox listener writes preferences through TrafficDefenseConfig keyed on warnType. It is worth a debug line stating the type and whether the box was ticked or unticked. That lets someone match a later "why did the warning stop appearing" question to an actual user action. While there, I notice case 2 has no break and falls into default, which only breaks. That is harmless today. But I want default to warn about an unexpected warnType, and the fall-through would then fire that warning on every daily tick. So case 2 gets its own break. Behaviour stays the same because default did nothing else.

How the dialog ended is also useful. The negative button cancels, and the positive button opens TrafficSettingActivity before cancelling. Back dismisses and consumes the key. Each of these now logs which path was taken, with the warning type. The positive one is logged before startActivity, so the line is written even if that launch throws. A debug line just before dialog.show() records that a dialog was actually put up and for which type. I place it before show rather than after setContentView so the log order reads naturally: the message values, then the show, then the user action.

I considered wrapping dialog.show() in a try block to catch and log a failure to add the overlay window. That would change what happens on failure: today an exception would propagate and crash the activity, and swallowing it would leave the empty activity alive. It is also not needed to explain the cases above, so I leave show untouched. I also considered logging in onPause and onResume. The resume path already produces the show line, and a pause only dismisses, so lifecycle lines would mostly be noise.

The tag is a private static final constant named after the class. It uses android.util.Log, which is the platform logger and needs one new import. Log levels follow the severity. Missing permission, missing intent, missing extras, incomplete keys and an unknown type are warnings. The computed figures are info. Checkbox changes, button and Back presses and the show itself are debug. Two comments need mending: the one on the permission return and the one on the no-intent fallback, both of which now mention the logging. The checkbox comment also gains a note that each change is logged.

Edge cases are few. Logging with a null intent cannot dereference it because the new branch only prints a fixed string. The containsKey checks run only where b is non-null, inside the existing branches. String concatenation of longs and doubles cannot throw. No extras key, preference, stored value, dialog text, button behaviour or finish call changes. The two callers keep building the intent as they do now.

A test should pin down that the displayed message is unchanged for both the daily and monthly extras sets. It should check that an intent without extras still leaves the layout text in place. It should confirm that unticking the daily checkbox still stores only false and keeps the earlier tick time. The added break must not alter the stored daily values. With a log-capturing harness, the warning for missing maxTraffic and the warning for absent overlay permission can be asserted directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import jp.velberia.kmsplus.AppUtils;
 
 public class TrafficWarningDialog extends Activity {
+    private static final String TAG = "TrafficWarningDialog";
     private AlertDialog dialog;
     /**
      * 1 means monthly and 2 means daily. It is set while the message is built and read later by
@@ -39,8 +41,10 @@
 
     private void showWarningDialog() {
         // Without overlay permission, the method returns before building anything and the activity
-        // stays open showing nothing.
+        // stays open showing nothing. A warning is logged so the empty activity can be explained.
         if(!AppUtils.canDrawOverlays(this)){
+            Log.w(TAG, "overlay permission missing, traffic warning dialog not shown (SDK "
+                    + Build.VERSION.SDK_INT + ")");
             return;
         }
         // Monthly is the default; it switches to 2 only when the extras carry daylimit as true.
@@ -49,13 +53,22 @@
         final Intent intent = getIntent();
         DecimalFormat df = new DecimalFormat("0.00");
         TextView msg = (TextView) contentView.findViewById(R.id.trafic_exceed_notifi);
-        // With no intent or no extras, the message keeps whatever text the layout gives it.
+        // With no intent or no extras, the message keeps whatever text the layout gives it, and a
+        // warning is logged because the dialog then shows no figures from the sender.
         if (intent != null) {
             Bundle b = intent.getExtras();
+            if (b == null) {
+                Log.w(TAG, "launching intent has no extras, default warning text kept");
+            }
             if (b != null && b.getBoolean("daylimit")) {
                 warnType = 2;
                 double todayTraffic = b.getDouble("todaytrafic");
                 long dayLimitTraffic = b.getLong("daylimittrafic");
+                if (!b.containsKey("daylimittrafic") || !b.containsKey("todaytrafic")) {
+                    Log.w(TAG, "daily warning extras incomplete, missing values read as 0");
+                }
+                Log.i(TAG, "daily limit warning: limit=" + dayLimitTraffic + " today=" + todayTraffic
+                        + " excess=" + (todayTraffic - (double) dayLimitTraffic));
 
                 String msgstr = getString(R.string.trafic_day_limit_notify);
                 // The format arguments are the limit, today's use and the excess, which is use
@@ -68,12 +81,21 @@
                 double lSetTraffic = b.getDouble("monthTraffic");
                 double lBaseTraffic = b.getDouble("baseTraffic");
                 double dMonthLimitTraffic = b.getDouble("maxTraffic");
+                if (!b.containsKey("maxTraffic") || !b.containsKey("monthTraffic")
+                        || !b.containsKey("baseTraffic")) {
+                    Log.w(TAG, "monthly warning extras incomplete, missing values read as 0");
+                }
+                Log.i(TAG, "monthly limit warning: limit=" + dMonthLimitTraffic + " month=" + lSetTraffic
+                        + " base=" + lBaseTraffic
+                        + " excess=" + (lSetTraffic + lBaseTraffic - dMonthLimitTraffic));
                 String msgstr = getString(R.string.trafic_month_limit_notify);
                 msgstr = String.format(msgstr, AppUtils.formatSizeCompact(dMonthLimitTraffic),
                         AppUtils.formatSizeCompact(lSetTraffic + lBaseTraffic),
                         AppUtils.formatSizeCompact(lSetTraffic + lBaseTraffic - dMonthLimitTraffic));
                 msg.setText(msgstr);
             }
+        } else {
+            Log.w(TAG, "no launching intent, default warning text kept");
         }
 
         final CheckBox cb = ((CheckBox) contentView.findViewById(R.id.cb_traffic_warn_dlg));
@@ -83,7 +105,9 @@
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 // Ticking stores the flag and the current time under the keys for the current
-                // type. Unticking stores only false, leaving the earlier time in place.
+                // type. Unticking stores only false, leaving the earlier time in place. Each change
+                // is logged with the type it applies to.
+                Log.d(TAG, "warning checkbox " + (arg1 ? "ticked" : "unticked") + " for type " + warnType);
                 switch (warnType) {
                     case 1:
                         TrafficDefenseConfig.setMonthWarnCb(TrafficWarningDialog.this, arg1);
@@ -98,7 +122,9 @@
                             TrafficDefenseConfig.setDayWarnCbTime(TrafficWarningDialog.this,
                                     System.currentTimeMillis());
                         }
+                        break;
                     default:
+                        Log.w(TAG, "checkbox changed with unknown warning type " + warnType);
                         break;
                 }
             }
@@ -111,6 +137,7 @@
             public void onClick(View v) {
                 // Both buttons close the dialog and then finish the host activity, so no blank
                 // activity stays behind.
+                Log.d(TAG, "warning closed by negative button, type=" + warnType);
                 dialog.cancel();
                 finish();
             }
@@ -119,6 +146,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening traffic settings from warning, type=" + warnType);
                 Intent it = new Intent();
                 it.setClass(getApplicationContext(), TrafficSettingActivity.class);
                 startActivity(it);
@@ -140,6 +168,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "warning closed by back key, type=" + warnType);
                     dialog.dismiss();
                     finish();
                     return true;
@@ -149,6 +178,7 @@
             }
         });
 
+        Log.d(TAG, "showing traffic warning dialog, type=" + warnType);
         dialog.show();
         // The content is set on the window after show. Showing runs the dialog's own content setup
         // first, which would replace a view set earlier.
